The mixed-test branches of the question query repeat the same query and limit arithmetic, once for each subject code, and the follow-up subject query does the same. Adding or changing a mixed test means editing several near-identical lines. The behaviour must stay exactly as it is.

In getQuestions, the first query is chosen by a four-way if/else. The branches for 10, 20 and 30 each compute `double limit = 0.3D * count` and run the same SELECT string. The only difference is the quoted subject code: '4', '3' or '6'. The second query for mixed tests repeats this pattern in two branches, giving '4' when the subject is 30 and '2' otherwise. So the map from a mixed test to its source subjects is buried in five copies of one statement, and a typo in one copy would be hard to spot.

I want the code to pick the subject code first and then run a single query built from it. In the first block, each mixed branch only assigns a code string. A null code means the subject is not a mixed test and falls through to the untouched plain-subject query. I keep that query apart rather than folding it in, because it writes the subject without quotes and appends the integer count, not the double limit. Merging it would change the SQL text. The second block becomes a ternary on subject == 30, then one limit and one query. I could also pull out the cursor-to-Question loops, which repeat four times, but that is a larger step. Settling how the subjects are chosen comes first.

The SQL strings must come out character for character the same. `"...SUBJECT='" + code + "' ORDER BY..."` rebuilds the quotes around the code, and the limit is still the same double concatenation. For example, subject 20 with count 100 gives "SUBJECT='3' ... LIMIT 30.0" and then "SUBJECT='2' ... LIMIT 30.0", both before and after the change. Subject 30 gives '6' and then '4'. A subject such as 40 is 10 or more but not a listed mixed test. It still takes the plain branch first and then '2' for the second query. Subject 5 with count 20 still runs only the plain query with LIMIT 20.

The new `limit` in the second block is scoped to the `subject >= 10` block and does not clash with physicsLimit. The comment about mixed limits being appended as doubles stays true. A test should compare the generated query strings for 10, 20, 30, 40 and a plain subject against the current ones.

@@ -87,15 +87,16 @@
         Cursor subjectCursor;
         // For mixed tests, limit is 0.3 × count. It is appended as a double, so the LIMIT text
         // carries a decimal point.
-        if(subject == 10) {
+        String firstSubject = null;
+        if(subject == 10)
+            firstSubject = "4";
+        else if(subject == 20)
+            firstSubject = "3";
+        else if(subject == 30)
+            firstSubject = "6";
+        if(firstSubject != null) {
             double limit = 0.3D * count;
-            subjectCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT " + limit, null);
-        }else if(subject == 20){
-            double limit = 0.3D * count;
-            subjectCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='3' ORDER BY RANDOM() LIMIT " + limit, null);
-        }else if(subject == 30){
-            double limit = 0.3D * count;
-            subjectCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='6' ORDER BY RANDOM() LIMIT " + limit, null);
+            subjectCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='" + firstSubject + "' ORDER BY RANDOM() LIMIT " + limit, null);
         }else{
             // Plain subjects take count random rows of that subject.
             subjectCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT=" + subject + " ORDER BY RANDOM() LIMIT " + count, null);
@@ -122,14 +123,9 @@
         // count / 10 rows from subject 5. For a count of 100 that is about 30 + 30 + 30 + 10 rows.
         // A table with fewer matching rows gives fewer questions.
         if(subject >= 10){
-            Cursor secondCursor;
-            if(subject == 30){
-                double limit = 0.3D * count;
-                secondCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT " + limit, null);
-            }else {
-                double limit = 0.3D * count;
-                secondCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='2' ORDER BY RANDOM() LIMIT " + limit, null);
-            }
+            String secondSubject = subject == 30 ? "4" : "2";
+            double limit = 0.3D * count;
+            Cursor secondCursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='" + secondSubject + "' ORDER BY RANDOM() LIMIT " + limit, null);
             while(secondCursor.moveToNext()) {
                 Question question = new Question();
                 question.setQuestion(secondCursor.getString(1));
